ImageBean keeps its tags and country codes as single comma-joined strings ("animal,dog", "US,Others"), and offers only the raw getter and setter for each. Every caller that wants to ask "does this image carry tag X" or "is it listed for country Y" has to split and compare by hand. A plain substring check gives wrong answers, for example "dog" inside "hotdog". Editing one entry means rebuilding the whole string.

The bean should expose both values as proper lists. It should answer membership questions case-insensitively and let single entries be added or removed. The stored strings must keep their current comma-joined format.

Today the bean treats `tag` and `countryCode` as opaque strings. The field comments already say that the sample data joins several values with commas, "animal,dog" and "US,Others". Still, `getTag()` and `getCountryCode()` hand back the raw string, and the setters take one whole string. Nothing in the class knows the value is a list. Any code that filters images by tag or by country therefore has to do its own splitting.

Probably each caller does it a little differently, and the cheap way to do it is wrong. `getTag().contains("dog")` is true for "animal,hotdog". A case-sensitive split misses "Dog". Untrimmed pieces miss " dog" when someone wrote "animal, dog" by hand in the backend. Country codes have the same problem. The class that owns these strings is the natural place to say once what a tag or a country entry is.

I want the bean to offer three things for each of the two fields: a read-only view of the entries, a membership test, and single-entry add and remove. One set of private helpers backs all of them, so tags and country codes follow exactly the same rules. The rules are these. Split on the comma. Trim each piece. Drop pieces that are blank after trimming. Keep the first of any entries that repeat when case is ignored. Compare case-insensitively. An unset (null) field reads as an empty list.

A point I need to be careful about is naming. `docId`, the transient fields and the plain bean shape suggest that instances are probably filled by a document mapper or by a JSON library. Such tools either reflect over fields or pick up bean-style `getX`/`isX` methods with no arguments. So I add no instance fields, and that keeps field-based serialization unchanged. The two no-argument readers get the names `tags()` and `countryCodes()`, not `getTags()`. A getter-based mapper therefore finds no new property to write out or to complain about on read. The other new public methods all take an argument, so no mapper would take them for properties. This is also why I do not add a boolean view of `isFree`. Any natural name for it would look like a bean property, and that flag is a separate topic anyway.

I considered changing `setTag` and `setCountryCode` so they normalise their input on the way in. I reject that. The mapper probably goes through those setters when it reads stored data, and callers rely on `getTag()` returning exactly what was set. The raw getters and setters stay byte-for-byte as they are. Normalisation only happens when a caller asks for a list, or when it modifies the value through the new add and remove methods.

For the read side, `tags()` and `countryCodes()` return an unmodifiable list. If I returned a live `ArrayList`, a caller could add to it and expect the bean's string to change, and it would not. Throwing on mutation makes that misunderstanding visible at once and points toward `addTag` and `addCountryCode`. An unset field gives `Collections.emptyList()`, which is immutable as well.

The membership tests are `hasTag(String)` and `isAvailableIn(String)`. Both trim their argument, ignore case, and return false for null or blank input. A blank query matching everything, or throwing, would both surprise a caller filtering a list. I use `equalsIgnoreCase` and not lower-casing with a locale. That avoids the Turkish dotless-i issue for tags, and it needs no extra import.

On "Others" in the sample country list: it is probably a bucket for countries that are not named. But nothing in this class defines that, and guessing wrong would silently change which images users see. So `isAvailableIn` treats "Others" as an ordinary entry. `isAvailableIn("Others")` is true for "US,Others", and `isAvailableIn("DE")` is false. Any fallback rule stays with the caller that knows the business meaning. I say this in the method's comment so nobody assumes otherwise.

For writing, `addTag` returns false and leaves the field alone if the value is blank or already present. Otherwise it appends the value and rebuilds the string. `removeTag` drops the matching entry, again ignoring case. If nothing matched, it returns false without touching the field. The country methods mirror these. When a modification goes through, the whole string is rebuilt from the normalised list. "animal, dog" with "cat" added becomes "animal,dog,cat", without the space. I think that is the right trade: entries are compared after trimming anyway, so the space carried no meaning. When the last entry is removed, the field becomes null, which is the same state as a bean whose value was never set. It does not become an empty string that would later split into nothing anyway.

The join is a small loop over a `StringBuilder`, not `String.join`. The code probably runs on Android levels where the Java 8 string API is not guaranteed. The split uses `String.split` with the separator held in one private constant, so the comma sits in a single place.

Two examples. With `tag` set to "animal,dog", today a caller doing `getTag().contains("Dog")` gets false because of case. With "animal,hotdog", `contains("dog")` gets true. Under the new methods, `hasTag("Dog")` on "animal,dog" is true, `hasTag("dog")` on "animal,hotdog" is false, and `tags()` on "animal, dog,,Dog" yields [animal, dog]. With `countryCode` "US,Others", `countryCodes()` gives [US, Others]. After `removeCountryCode("us")` the field reads "Others". After `removeCountryCode("Others")` as well, it is null.

The class header comment currently describes the bean as working "through plain getters and setters". That stops being the whole truth, so I extend it to mention the list views and that the stored format is unchanged. The two field comments about comma-joined samples gain a pointer to the methods that interpret them. The transient `localName` and `localPath` remain untouched, and so does the sentence about them. `toString` is unchanged. The existing lists of beans handed around by `GetImageListResult` are unaffected, since no signature they rely on moves.

Tests should pin down the following. Splitting with spaces, empty pieces and case-duplicates. Null and blank fields giving an empty list. An unmodifiable result that throws on `add`. Case-insensitive `hasTag` and `isAvailableIn`, plus the "hotdog" near-miss. Null and blank queries returning false. `addTag` refusing a duplicate with different case and leaving the raw string untouched when it refuses. `removeTag` of the last entry setting the field to null. And `getTag()` still returning exactly what `setTag` received, untrimmed, when only the read methods were used.

@@ -1,12 +1,22 @@
 /*
- * Describes one pattern image through plain getters and setters. It holds an id, name, category,
+ * Describes one pattern image through getters and setters. It holds an id, name, category,
  * tag, url, country code, level, free flag, three extra ints, and show, click and subscribe
  * counters. localName and localPath are transient, so Java serialization skips them; this class
  * only stores and returns them.
+ *
+ * tag and countryCode are stored as comma-joined strings. Besides the raw getters and setters,
+ * the class reads them as lists of entries and can add or remove single entries; the stored
+ * format stays a comma-joined string either way.
  */
 package elmefen.crossstitch.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ImageBean {
+
+    private static final String VALUE_SEPARATOR = ",";
 
     /**
      * docId: dog,
@@ -33,12 +43,14 @@
     private int showCount;      //展示数
     /**
      * The sample shows several tags joined with commas, e.g. animal,dog.
+     * tags(), hasTag, addTag and removeTag read and edit it entry by entry.
      */
     private String tag;
     private int clickCount;     //点击数
     private String url;
     /**
      * Like tag, the sample holds several comma-joined codes, e.g. US,Others.
+     * countryCodes(), isAvailableIn, addCountryCode and removeCountryCode read and edit it.
      */
     private String countryCode; //国家码
     private int level;          //难度等级
@@ -123,6 +135,54 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Splits countryCode into its entries: pieces are trimmed, blank pieces dropped and a code
+     * that repeats (ignoring case) kept once. An unset countryCode gives an empty list. The list
+     * cannot be modified; use addCountryCode and removeCountryCode instead.
+     */
+    public List<String> countryCodes() {
+        return splitValues(countryCode);
+    }
+
+    /**
+     * Tells whether the given code is one of this image's country codes, ignoring case and
+     * surrounding spaces. "Others" is treated like any other entry. A null or blank code never
+     * matches.
+     */
+    public boolean isAvailableIn(String countryCode) {
+        return containsValue(splitValues(this.countryCode), countryCode);
+    }
+
+    /**
+     * Appends a country code unless it is blank or already present.
+     *
+     * @return true if the code was added
+     */
+    public boolean addCountryCode(String countryCode) {
+        String value = normalizeValue(countryCode);
+        List<String> values = new ArrayList<>(splitValues(this.countryCode));
+        if (value == null || containsValue(values, value)) {
+            return false;
+        }
+        values.add(value);
+        this.countryCode = joinValues(values);
+        return true;
+    }
+
+    /**
+     * Removes a country code, ignoring case. Removing the last code sets countryCode to null.
+     *
+     * @return true if the code was present
+     */
+    public boolean removeCountryCode(String countryCode) {
+        List<String> values = new ArrayList<>(splitValues(this.countryCode));
+        if (!removeValue(values, countryCode)) {
+            return false;
+        }
+        this.countryCode = joinValues(values);
+        return true;
+    }
+
     public void setDocId(String docId) {
         this.docId = docId;
     }
@@ -163,6 +223,53 @@
         this.tag = tag;
     }
 
+    /**
+     * Splits tag into its entries: pieces are trimmed, blank pieces dropped and a tag that
+     * repeats (ignoring case) kept once. An unset tag gives an empty list. The list cannot be
+     * modified; use addTag and removeTag instead.
+     */
+    public List<String> tags() {
+        return splitValues(tag);
+    }
+
+    /**
+     * Tells whether the given tag is one of this image's tags, ignoring case and surrounding
+     * spaces. A null or blank tag never matches.
+     */
+    public boolean hasTag(String tag) {
+        return containsValue(splitValues(this.tag), tag);
+    }
+
+    /**
+     * Appends a tag unless it is blank or already present.
+     *
+     * @return true if the tag was added
+     */
+    public boolean addTag(String tag) {
+        String value = normalizeValue(tag);
+        List<String> values = new ArrayList<>(splitValues(this.tag));
+        if (value == null || containsValue(values, value)) {
+            return false;
+        }
+        values.add(value);
+        this.tag = joinValues(values);
+        return true;
+    }
+
+    /**
+     * Removes a tag, ignoring case. Removing the last tag sets tag to null.
+     *
+     * @return true if the tag was present
+     */
+    public boolean removeTag(String tag) {
+        List<String> values = new ArrayList<>(splitValues(this.tag));
+        if (!removeValue(values, tag)) {
+            return false;
+        }
+        this.tag = joinValues(values);
+        return true;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -181,6 +288,70 @@
 
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
+    }
+
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static List<String> splitValues(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (String piece : joined.split(VALUE_SEPARATOR)) {
+            String value = normalizeValue(piece);
+            if (value != null && !containsValue(values, value)) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    private static boolean containsValue(List<String> values, String value) {
+        String wanted = normalizeValue(value);
+        if (wanted == null) {
+            return false;
+        }
+        for (String existing : values) {
+            if (existing.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeValue(List<String> values, String value) {
+        String unwanted = normalizeValue(value);
+        if (unwanted == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = values.size() - 1; i >= 0; i--) {
+            if (values.get(i).equalsIgnoreCase(unwanted)) {
+                values.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static String joinValues(List<String> values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (builder.length() > 0) {
+                builder.append(VALUE_SEPARATOR);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
     }
 
     /**
